Deleting a comment should reach the server once and take effect locally once. Today each item the delete request emits applies the local deletion again, so the linked item's comment count can drop too far. A request that completes without emitting anything leaves the local comment untouched. If the local update fails after the server has answered, the next run asks the server to delete the same comment again. A confirmed deletion, empty answers included, should be recorded exactly once, and retries of the same job in memory should only redo the local part. Handling of failed requests stays unchanged.

The job has two steps that differ in nature: a request that removes the comment on the server, and a Realm transaction that sets the status to 4 and lowers the comment count of the linked translation item. Right now both hang on one subscription. The local step is the item callback, and every failure goes to handleError. The job therefore has no notion of the server being done while the local part is still open, and that is where the trouble starts.

The first consequence concerns repetition. Setting a status to 4 twice is harmless, but lowering a counter twice is not. Because updateCommentInDatabase is called for each item, the result depends on how many items the use case emits. Take a translation item with a count of 5 and a stream that emits two items. The present lines run the transaction twice and leave 3. The right answer for one deleted comment is 4.

The second consequence is the opposite case. A delete request has little to return, so a stream that completes without an item is a reasonable answer. With only an item callback and an error callback, such a completion triggers nothing at all: the run ends normally, the comment keeps its old status and the count stays at 5. Nothing fails, so nothing prompts a retry either.

The third consequence is about failures. When the Realm transaction throws inside the item callback, RxJava hands that exception to the error callback, so handleError treats it like a failed request. With a run count of 1 and a limit of 3 it rethrows, and run 2 starts from the top with a new request for a comment the server has already deleted. The server may well reject that, and then the local deletion waits until the last allowed run.

I fix the first two together by moving the local step from the item callback to the completion callback and putting take(1) in front of the subscription. The first item then ends the stream, and an empty stream ends by itself, so both give exactly one completion. In the example above the count goes from 5 to 4 whether the stream emits none, one or two items. An error that arrives before any item still goes to handleError as it does now. An error after the first item no longer matters, because the server has already answered.

Listening for completion without take(1) would also stop the double count, but it would make the local step depend on the stream ending on its own, which the current code never requires. A use case that emits an answer and stays open works today and must keep working. Supplying a default item for the empty case and keeping the item callback would cover empty answers, yet it would still need a limit on repeated items, so it is no simpler.

For the third problem the job has to remember that the server is done. I keep that in a private boolean, set before the local step begins, so that a throwing transaction cannot lose it. onRun checks it right after injection and goes straight to the local step. In the example, run 1 gets its answer, the transaction throws, and run 2 performs only the transaction. Injection has to stay ahead of the check, since the local step opens its Realm through daoComment.

The field is transient like daoComment, so the serialized form of a job gains nothing and saved jobs are not affected by it. The price is that a job restored from disk between runs starts with false and repeats the request, exactly as it does now. I accept that over changing what is stored. I also make the field volatile, because a later run may probably happen on another worker thread than the one that received the answer.

A failure of the local step should still follow the run count rule. An exception thrown from a completion callback is not passed to the error callback, so I catch RuntimeException around the local step and call handleError myself. Earlier runs rethrow the cause or the failure, and the last allowed run tries the transaction once more, which is what happens today. During the first run RxJava wraps a rethrown exception in a different type than before, so it still has to be checked that the base job's retry decision does not depend on that wrapper.

Repeating the local step is safe because status and count change in one transaction. Realm rolls it back when it throws, so the next attempt finds both values as they were. Two separate jobs for the same comment remain independent of each other: the scheduler helper creates a new job per call, and a flag on one instance says nothing about another. I leave that alone, since it is a question of scheduling.

Tests should pin the count after streams of none, one and two items, each starting at 5 and ending at 4. Another should let the transaction fail on the first run, run the same instance again, and assert that one request was made in total and the count dropped by one. A last one should have the request itself fail: below the limit it must rethrow and leave local data alone, and at the limit it must apply the deletion as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes a comment on the server, then records the deletion locally. onRun injects dependencies,
- * loads the stored comment and subscribes to the delete use case. Success leads to
- * updateCommentInDatabase, and so does a failure on the last allowed run. That method sets the
- * comment's status to 4 and lowers the linked translation item's comment count in one Realm
- * transaction. Failures on earlier runs are rethrown instead.
+ * loads the stored comment and subscribes to the delete use case. The first item or an empty
+ * completion counts as the server's confirmation and leads to updateCommentInDatabase, and so does
+ * a failure on the last allowed run. That method sets the comment's status to 4 and lowers the
+ * linked translation item's comment count in one Realm transaction. Failures on earlier runs are
+ * rethrown instead. Once the server has confirmed, a later run of the same instance repeats only
+ * the local step.
  */
 package com.lorvotix.intouch.common.service.jobs;
 
@@ -32,6 +34,13 @@
     @Inject protected transient DaoComment daoComment;
 
     /**
+     * True once the server has confirmed the deletion. Being transient keeps it out of the
+     * serialized job, so a job restored from disk starts with false and sends the request again.
+     * It is volatile because a later run may use another thread.
+     */
+    private transient volatile boolean serverConfirmed;
+
+    /**
      * Constructor.
      *
      * @param params Job's params
@@ -50,6 +59,12 @@
         // This must come before any use of daoComment.
         InTouchApp.getInstance().getGraph().inject(this);
 
+        if (serverConfirmed) {
+            // An earlier run reached the server but failed locally, so only that part is left.
+            finishLocally();
+            return;
+        }
+
         ModelComment comment = daoComment.getComment(commentUuid);
         // If the comment is not stored locally, the run ends without a request or any local
         // change.
@@ -57,19 +72,25 @@
             UseCaseDeleteComment useCase = new UseCaseDeleteComment();
             useCase.setRequestData(comment.commentForEventWithUuid(), comment.commentForResourceWithUuid(), commentUuid);
 
+            // With take(1) both the first item and an empty stream end in exactly one completion,
+            // so the local step starts once per request however many items there are.
             useCase.asObservable()
-                    .subscribe(ignored -> updateCommentInDatabase(),
-                            this::handleError);
+                    .take(1)
+                    .subscribe(ignored -> { },
+                            this::handleError,
+                            this::onServerConfirmed);
         }
     }
 
     /**
-     * Either rethrows the cause of the failure (or the failure itself when it has none) or applies
-     * the local deletion anyway.
+     * Handles a failed request as well as a failed local step. Either rethrows the cause of the
+     * failure (or the failure itself when it has none) or, on the last allowed run, applies the
+     * local deletion anyway.
      */
     final void handleError(Throwable throwable) {
         // With a retry limit of 3, run counts below 3 rethrow the failure. A run count of 3 gives
-        // up on the server and applies the local deletion anyway.
+        // up on the server and applies the local deletion anyway. If the local step was what
+        // failed, this is one more attempt at it.
         if (getCurrentRunCount() < getRetryLimit()) {
             Throwable cause = throwable.getCause();
             throw Exceptions.propagate(cause != null ? cause : throwable);
@@ -78,6 +99,31 @@
         }
     }
 
+    /**
+     * Remembers that the server has deleted the comment, then applies the deletion locally. The
+     * flag is set first so that a failing local step does not lead to another request.
+     */
+    private void onServerConfirmed() {
+        serverConfirmed = true;
+        finishLocally();
+    }
+
+    /**
+     * Runs the local step and applies the same run count rule to its failure as to a failed
+     * request.
+     */
+    private void finishLocally() {
+        try {
+            updateCommentInDatabase();
+        } catch (RuntimeException e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Applies the deletion to the local data. Everything happens in one transaction, so a failed
+     * attempt changes nothing and can be repeated.
+     */
     private void updateCommentInDatabase() {
         // The try-with-resources closes this Realm instance once the transaction ends.
         try(Realm realm = daoComment.rawRealm()) {
